When a fragment built on this base class stops and starts again, its page does not come back the way the user left it. The root view is put back as the last child of its container, so its place among its siblings changes, and whichever field had the focus has lost it.

Make a restart restore both the position and the focus. Fragments that opt out of detaching must behave as they do now. The container may hold an empty, invisible child while the fragment is stopped, but none may remain once it starts or its view is destroyed.

The fragment takes its root view out of the container in onStop and puts it back in onStart. The only thing it carries between the two is mRootViewParent, plus a flag saying that a removal took place. That is enough to find the container again, but it says nothing about where in the container the view stood or what the user was doing inside it.

The position is lost in onStart, which calls mRootViewParent.addView(mRootView) without an index. In a ViewGroup that means the end of the child list. For a fragment that is alone in its container nobody can tell. Once the container has any other child, the order can change: in a vertical LinearLayout the page moves below its sibling, and in a FrameLayout it is drawn over something that used to cover it.

Take a container whose children are the root and a bar, in that order. Under the present lines, stopping leaves just the bar, and starting gives the bar followed by the root. The two have swapped, and further stops and starts do not bring the first order back. With the new lines, stopping gives an empty view followed by the bar, and starting gives the root followed by the bar, as before.

The focus goes the same way. Removing a view from its parent clears the focus of anything inside it, and nothing in onStop takes note of who had it. After the view is added again the platform may give the focus to some focusable view, but that need not be the field the user was typing in. The removal is this class's own doing, so this class is the right place to repair it, not each subclass.

The obvious remedy for the position is to store indexOfChild and pass it to addView. I reject it because it breaks a case that works today. Suppose three fragments A, B and C share one container and all stop in that order. A records 0 and leaves, B is then first and records 0, and so does C. If they start in the same order, A goes in at 0, B goes in at 0 ahead of it, and C ahead of both, which gives C, B, A. The present append gives A, B, C there.

So I hold the place with a view instead of a number. removeRootView puts a plain View with visibility GONE at the index the root has just left, using the root's own layout parameters so that the container accepts it as it accepted the root. With the three fragments, the container holds three placeholders while stopped, and each root later replaces its own, whatever the order of starting. Children added or removed around them in the meantime do no harm either, since the index is read from the placeholder at the moment of the swap.

The placeholder costs one extra child in the container while the fragment is stopped. Being GONE, it takes no space in the usual layouts and draws nothing, and it has no id, so it saves no state. Code that counts the container's children while the fragment is stopped would notice it. NavBarFragmentActivity works with the current BaseFragment through a fragment manager of its own, and whether that manager ever looks at raw child counts still has to be checked; I think it unlikely.

The placeholder must never outlive its purpose. onDestroyView therefore asks for removal without holding a place, and removeRootView always releases an earlier placeholder first. In the usual sequence onStop leaves one and onDestroyView clears it, after which the framework adds the view itself when it next asks for one. With mRemoveRootView set to false, onStop does nothing, and onDestroyView simply takes the root out as it does today.

There is also the case where something else has already re-attached the root before onStart runs. The present condition leaves such a view alone, and so does the new code, but the placeholder has to go even then. That is why restoreRootView releases the place before it checks whether the root still needs a parent.

If the placeholder is missing, for instance because someone emptied the container in the meantime, releasePlace returns -1, and addView treats that index as the end. The view then comes back just as it does now. The same fallback covers a container that refuses the placeholder: the root is already out by then, the exception is swallowed as before, and the next start appends.

The mNoParent flag becomes redundant. It is set exactly when a non-null mRootViewParent has been recorded, so the parent alone answers the question. The branch it leads to when the parent is null looks up getView().getParent(), but getView() is normally the same root that the condition has just found to have no parent, so it has nothing to add to. I drop both. A subclass that returns some other view from onCreateView could in theory reach that branch, which is worth a quick search.

For the focus I ask mRootView.findFocus() before the view is taken out, because afterwards the answer is gone. On return the focus is requested only if the root itself is still VISIBLE and the remembered view still hangs below it. The first condition covers a fragment that was hidden while stopped, the second a child that was replaced in the meantime. I avoid isShown() on purpose: the activity's window content is probably still marked invisible during onStart, so it would answer false just when the focus ought to be restored.

Giving the focus back to a text field may also bring up the keyboard, depending on the activity's soft input mode. That is in keeping with returning to a field the user was typing in, but it deserves a look on a device. The reference to the focused view is cleared on every start and every removal, so it does not linger beyond the view it belongs to.

Tests should pin down the root's index after stop and start with a sibling after it, and the order of three fragments that stop and start together. They should also check that the container has no extra child after a start, after onDestroyView, and after a start where the root was re-attached by other hands. For the focus, one case needs a focused field that regains it and another a root set to GONE while stopped, which must not take it. A last case with mRemoveRootView false should find the container untouched by onStop.

@@ -1,8 +1,9 @@
 /*
  * Base class for support-library fragments that inflate their root view once in onCreate and hand
  * back that same view whenever the framework asks for one. The view is detached from its parent in
- * onStop (unless mRemoveRootView is false) and in onDestroyView, and the parent is remembered so
- * onStart can put the view back. When the host is a BaseFragmentActivity it is kept in
+ * onStop (unless mRemoveRootView is false) and in onDestroyView. While the fragment is stopped an
+ * empty view marks its place in the parent, so onStart can put it back in the same position and
+ * return the focus it held. When the host is a BaseFragmentActivity it is kept in
  * mFragmentActivity, which receives the root view on resume and runs posted runnables; otherwise
  * the fragment's own Handler runs them. Helpers add a shared loading dialog, a scroll-to-top
  * control toggle and a pull-list state reset.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
@@ -51,9 +53,12 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Set true once removeRootView has detached mRootView, which tells onStart to re-add it.
-	 */
-	private boolean mNoParent = false;
+	 * Empty GONE view that stands in for mRootView in mRootViewParent while the fragment is
+	 * stopped; null when no place is being held.
+	 */
+	private View mPlaceholder;
+	/** View inside mRootView that had the focus when onStop detached it, or null. */
+	private View mFocusedView;
 	protected Dialog abcDialog;
 
 	/**
@@ -120,7 +125,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		removeRootView();
+		// The framework adds the view itself the next time it asks for one, so no place is held
+		// here and the one left by onStop is cleared.
+		removeRootView(false);
 	}
 
 	@Override
@@ -165,23 +172,8 @@
 	public void onStart() {
 		super.onStart();
 		try {
-			// Acts only when removeRootView detached the view and nothing has re-attached it
-			// since; removeView before addView does nothing for a view that is not a child.
-			// Exceptions are swallowed, leaving the view detached.
-			if (mNoParent && mRootView != null && mRootView.getParent() == null) {
-				if (mRootViewParent != null) {
-					mRootViewParent.removeView(mRootView);
-					mRootViewParent.addView(mRootView);
-				} else {
-					mNoParent = false;
-					ViewGroup parent = (ViewGroup) getView().getParent();
-					if (parent != null) {
-						parent.removeView(mRootView);
-						parent.addView(mRootView);
-					}
-				}
-
-			}
+			// Undoes what onStop did; exceptions are swallowed, as in removeRootView.
+			restoreRootView();
 		} catch (Exception e) {
 		}
 
@@ -195,7 +187,7 @@
 		super.onStop();
 		// Subclasses set mRemoveRootView to false to keep the view attached while stopped.
 		if (mRemoveRootView) {
-			removeRootView();
+			removeRootView(true);
 		}
 	}
 
@@ -210,21 +202,91 @@
 
 	/**
 	 * 移除父容器中的根视图;当你不想让从父容器移除根视图时,请把mRemoveRootView设置为false
-	 */
-	private void removeRootView() {
+	 *
+	 * @param keepPlace true to hold the view's position and remember its focus, so that
+	 *                  restoreRootView can undo the removal
+	 */
+	private void removeRootView(boolean keepPlace) {
 		try {
 			if (mRootView != null) {
-				// The parent is stored even after removal so onStart can add the view back to it;
-				// a view without a parent changes nothing.
+				// Whatever an earlier call held is out of date by now.
+				releasePlace();
+				mFocusedView = null;
+				// The parent is stored even after removal so onStart can add the view back to it.
 				mRootViewParent = (ViewGroup) mRootView.getParent();
 				if (mRootViewParent != null) {
-					mNoParent = true;
-					mRootViewParent.removeView(mRootView);
+					if (keepPlace) {
+						// Removing the view clears its focus, so the focus is read first.
+						mFocusedView = mRootView.findFocus();
+						swapForPlaceholder();
+					} else {
+						mRootViewParent.removeView(mRootView);
+					}
 				}
 			}
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Puts an empty view where mRootView stands in its parent. A stored index would not do: when
+	 * several fragments of one container stop together, each removal shifts the others.
+	 */
+	private void swapForPlaceholder() {
+		int index = mRootViewParent.indexOfChild(mRootView);
+		ViewGroup.LayoutParams params = mRootView.getLayoutParams();
+		mRootViewParent.removeView(mRootView);
+		mPlaceholder = new View(mRootViewParent.getContext());
+		mPlaceholder.setVisibility(View.GONE);
+		mRootViewParent.addView(mPlaceholder, index, params);
+	}
+
+	/**
+	 * Removes the placeholder and returns the index it had, or -1, which addView takes as the
+	 * end, when no place was held.
+	 */
+	private int releasePlace() {
+		int index = -1;
+		if (mPlaceholder != null) {
+			ViewGroup parent = (ViewGroup) mPlaceholder.getParent();
+			if (parent != null) {
+				index = parent.indexOfChild(mPlaceholder);
+				parent.removeView(mPlaceholder);
+			}
+			mPlaceholder = null;
+		}
+		return index;
+	}
+
+	/**
+	 * Puts mRootView back where onStop took it from and returns the focus it held. A view that
+	 * something else has re-attached since is left alone; only its placeholder goes.
+	 */
+	private void restoreRootView() {
+		int index = releasePlace();
+		View focused = mFocusedView;
+		mFocusedView = null;
+		if (mRootView == null || mRootViewParent == null || mRootView.getParent() != null) {
+			return;
+		}
+		mRootViewParent.addView(mRootView, index);
+		// The fragment may have been hidden, or the focused child replaced, while stopped.
+		if (focused != null && mRootView.getVisibility() == View.VISIBLE
+				&& isInRootView(focused)) {
+			focused.requestFocus();
+		}
+	}
+
+	private boolean isInRootView(View view) {
+		if (view == mRootView) {
+			return true;
+		}
+		ViewParent parent = view.getParent();
+		while (parent != null && parent != mRootView) {
+			parent = parent.getParent();
+		}
+		return parent != null;
 	}
 
 	/**
